In the binding configuration table, the only way to open a policy type's configuration dialog is to select a row and then press the Configure button. Double-clicking a row, or pressing Enter on it, does nothing, even though that is what users expect from a table of editable entries. Make double-click and Enter on a row open the same dialog the button opens, with the same effect on the row's status text and the same notification to the owner. Rows where the button stays disabled (not applicable, or covered by a general binding) must still not open anything.

The table lists one row per policy type in an endpoint's binding configuration map. The first column holds the type name and the second a status string. The only way into a type's configuration dialog is the edit_ button. Its anonymous SelectionListener takes the selected row, looks the name up in endPointObject.getBindingConfigObjects(), opens the dialog if getConfigurationDialog returns one, puts the type back under its key, rewrites the row with the result of validateConfiguration, and calls statusListener_.handleEvent(null).

The class also has public widgetSelected and widgetDefaultSelected methods. Their signatures suggest that AbstractConfigurationTable probably registers this object as the selection listener of table_; I still have to check that in the superclass. widgetSelected reads the status column and enables edit_ only when the text matches neither Activator.getMessage("CONFIGURATION_NA") nor Activator.getMessage("GENERAL_BINDING_CONFIGURED"). widgetDefaultSelected contains only "// Do nothing". SWT sends default selection on a double-click or on Enter in a table, so both gestures are currently swallowed. That is the gap: the table looks like a list of editable entries but only reacts to a second, separate click on the button.

The dialog logic lives inside the button's listener, so the default-selection path cannot reuse it. Copying that block into widgetDefaultSelected would give two places that must agree on how the row is refreshed and when the owner is told. So I move the body into a private method, configureItem(TableItem). It receives the row, reads the name from column 0, looks up the PolicyType, opens the dialog, and does the put, the setText and the handleEvent(null) exactly as today. The button listener shrinks to one call that passes table_.getItem(table_.getSelectionIndex()). That is the same expression it uses now, so the button behaves as before. The two comments about the first column being the map key and the second column taking validateConfiguration's result move into the method unchanged.

The editable test is also needed twice. widgetSelected uses it to enable the button, and the double-click path needs it so that double-click does not get around the rule the disabled button enforces. I pull the comparison into a private isEditable(TableItem) that returns exactly the negated disjunction widgetSelected computes now. widgetSelected then becomes edit_.setEnabled(isEditable(itemToEdit)), which keeps the same result for every status string.

I considered having widgetDefaultSelected check edit_.isEnabled() instead of recomputing. SWT normally delivers the selection event before the default selection, so the button state would usually be current. But that depends on event order and on the superclass forwarding both events, and reading the row directly is cheap and obviously correct. Another option was to call edit_.notifyListeners to fake a button press. That hides the control flow, sends a synthetic event, and would still need its own guard. A plain method call is clearer.

widgetDefaultSelected gets a guard the button path does not need. The button is disabled until a row has been selected and judged editable, so its listener can assume a selection exists. A default-selection event carries no such promise. If table_.getSelectionIndex() returns -1, table_.getItem(-1) would throw. So the new method returns early when the index is negative, then calls configureItem only if isEditable says yes. I leave widgetSelected's existing unguarded lookup alone, because the task does not ask to change it.

The endpoint cannot be null when configureItem runs from either path. setReferences calls table_.removeAll() and returns early for a null endpoint, so there are no rows to select or double-click. Any row that exists was added in the loop that follows, after this.endPointObject was set. The header comment already says setReferences must run first. I widen it so it says the dialog opens from the button or from a double-click or Enter on an editable row.

Take a row whose status is a validateConfiguration result other than the two special messages, with a type whose getConfigurationDialog returns a dialog. Today, a double-click on it fires widgetSelected, which enables edit_, and then widgetDefaultSelected, which does nothing. The user still has to click Configure. With the change, the same double-click opens the dialog. After it closes, the row reads [name, type.validateConfiguration()] and statusListener_ receives one null event, the same as after a button press.

Now take an endpoint whose attached binding has a non-null getNamedBinding(). setReferences writes the GENERAL_BINDING_CONFIGURED message into every row's second column. A double-click today does nothing, and with the change isEditable returns false for that text, so it still does nothing. A row showing the CONFIGURATION_NA message behaves the same way. The comment in setReferences says widgetSelected keeps the button disabled for general-binding rows. I extend it to say that double-clicking those rows also opens nothing, so it stays accurate.

If getConfigurationDialog returns null, configureItem does nothing, exactly as the button does now: no put, no setText, no listener call. After a dialog closes, the edit_ enabled state is not recomputed on either path. That matches the current button behaviour. Since validateConfiguration fills the row and not one of the two special messages set elsewhere, the row normally stays editable anyway.

Nothing visible to callers changes. The constructor, setReferences and the two public listener methods keep their signatures. The widget that builds the table with a status listener and header array, and later calls setReferences with the selected endpoint, compiles and behaves as before, except that its users can now double-click. No new imports are needed: TableItem, Map, Dialog and PolicyType are already imported, and the new methods use only members the file already calls.

A test should cover four cases. First, a double-click (a default selection event with an editable row selected) opens the dialog, rewrites column 1 and calls the status listener exactly once. Second, the same event on a row showing the not-applicable or general-binding message opens nothing and leaves the text alone. Third, a default selection with no row selected throws nothing. Fourth, the Configure button still produces the same row text and the single listener call as before.

@@ -4,8 +4,10 @@
  * configuration objects and disables the edit button. widgetSelected enables the button only for
  * rows whose status column shows neither the not-applicable message nor the general-binding
  * message. The button handler then opens the dialog for the selected row, rewrites the row's
- * status text and notifies the status listener. The handler reads the endpoint that setReferences
- * stored, so setReferences must run before the button is pressed.
+ * status text and notifies the status listener. Double-clicking an editable row (or pressing Enter
+ * on it) does the same as pressing the button; rows the button would not accept open nothing. Both
+ * paths read the endpoint that setReferences stored, so setReferences must run before either is
+ * used.
  */
 package com.ibm.ast.ws.was8.policyset.ui.tables;
 
@@ -50,29 +52,45 @@
 		edit_ = uiUtils.createPushButton(buttonsComposite, Activator.getMessage("LABEL_CONFIG"), null, null); //$NON-NLS-1$
 		edit_.addSelectionListener(new SelectionListener(){
 			public void widgetSelected(SelectionEvent e) {
-				// The first column holds the policy type name, which is also the key into the
-				// endpoint's binding map.
-				TableItem itemToEdit = table_.getItem(table_.getSelectionIndex());
-				String policyType = itemToEdit.getText(0);
-				
-				Map<String, PolicyType>policyTypes = endPointObject.getBindingConfigObjects();
-				PolicyType type = policyTypes.get(policyType);
-				
-				Dialog dialog = type.getConfigurationDialog(getShell());
-				if(dialog!=null)
-				{
-					dialog.open();
-					// The same type object goes back under its key, and the row's second column
-					// takes the result of validateConfiguration.
-					policyTypes.put(policyType,type);
-					itemToEdit.setText(new String[]{policyType,type.validateConfiguration()});
-					statusListener_.handleEvent(null);
-				}
+				configureItem(table_.getItem(table_.getSelectionIndex()));
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {}});
 		
 		
 		edit_.setEnabled(false);
+	}
+	
+	/**
+	 * Opens the configuration dialog of the policy type shown in the given row, then refreshes the
+	 * row's status text and notifies the status listener. Does nothing if the type has no dialog.
+	 */
+	private void configureItem(TableItem itemToEdit){
+		// The first column holds the policy type name, which is also the key into the
+		// endpoint's binding map.
+		String policyType = itemToEdit.getText(0);
+		
+		Map<String, PolicyType>policyTypes = endPointObject.getBindingConfigObjects();
+		PolicyType type = policyTypes.get(policyType);
+		
+		Dialog dialog = type.getConfigurationDialog(getShell());
+		if(dialog!=null)
+		{
+			dialog.open();
+			// The same type object goes back under its key, and the row's second column
+			// takes the result of validateConfiguration.
+			policyTypes.put(policyType,type);
+			itemToEdit.setText(new String[]{policyType,type.validateConfiguration()});
+			statusListener_.handleEvent(null);
+		}
+	}
+	
+	/**
+	 * A row can be configured unless its status column shows the not-applicable message or the
+	 * general-binding message.
+	 */
+	private boolean isEditable(TableItem item){
+		String bindingConfig = item.getText(1);
+		return !((bindingConfig.equals(Activator.getMessage("CONFIGURATION_NA"))) || (bindingConfig.equals(Activator.getMessage("GENERAL_BINDING_CONFIGURED")) ) );
 	}
 	
 	public void setReferences(EndPointObject endPointObject){
@@ -86,7 +104,7 @@
 		Map<String, PolicyType> references = endPointObject.getBindingConfigObjects();
 		// When the attached binding names a binding or is a default binding, every row shows the
 		// general-binding message instead of its own validation result, and widgetSelected keeps
-		// the edit button disabled for those rows.
+		// the edit button disabled for those rows; double-clicking them opens nothing either.
 		boolean generalBinding = (endPointObject.getAttachedBinding().getNamedBinding() != null) || (endPointObject.getAttachedBinding() instanceof DefaultBindingObject);
 		for(PolicyType policyType : references.values()){
 			final TableItem newItem = new TableItem(table_, 8);
@@ -94,8 +112,17 @@
 		}
 	}
 	
+	/**
+	 * Double-clicking (or pressing Enter on) a row opens its configuration dialog, as the edit
+	 * button does, but only for rows the edit button would accept.
+	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
-		// Do nothing
+		int index = table_.getSelectionIndex();
+		if(index < 0)
+			return;
+		TableItem itemToEdit = table_.getItem(index);
+		if(isEditable(itemToEdit))
+			configureItem(itemToEdit);
 	}
 		
 	/**
@@ -104,9 +131,8 @@
 	public void widgetSelected(SelectionEvent e) {
 		
 		TableItem itemToEdit = table_.getItem(table_.getSelectionIndex());
-		String bindingConfig = itemToEdit.getText(1);
 		
-		edit_.setEnabled( !((bindingConfig.equals(Activator.getMessage("CONFIGURATION_NA"))) || (bindingConfig.equals(Activator.getMessage("GENERAL_BINDING_CONFIGURED")) ) ));
+		edit_.setEnabled(isEditable(itemToEdit));
 
 		}
 
